Saving a meme can silently destroy an earlier one. Generated file names only change once per second, and saving under a name that already exists in the save folder simply overwrites that file. A save that fails partway can also leave a truncated or empty JPEG behind, or wipe out the earlier meme it was overwriting. An image that fails to encode still gets written as an empty file.

Saving should never replace an existing file. If the name is taken, the meme should be kept under a similar free name. A failed save should leave nothing behind.

Right now `saveBitmap` builds `new File(folder.getAbsolutePath(), memeName)` and opens a `FileOutputStream` on it. The comment above that line already says it: the stream truncates an existing file of the same name, so a repeated name replaces the earlier meme. This is a real risk because of where the names come from. In the activity that saves edited memes, the name comes from `generateMemeFileName`, which formats the time as `yyyyMMdd_HHmmss`. Its own comment says that two names made within the same second are equal.

Take an example. A user saves twice within one second, say at 12:00:00 on 1 January 2024. Both calls get `MEME_20240101_120000.jpg`. Both return the same absolute path, and only the second image survives. The gallery then shows one meme where the user made two. The second scan broadcast just points at the replaced file again.

Failures are a second weakness. When the write or the flush throws, the catch block only closes the stream and returns null. The file stays on disk, already truncated and possibly half written. If the name belonged to an earlier meme, that meme is gone as well. The gallery lists folders of JPEGs, so a broken file there would probably show up as a broken meme.

There is also the encoding step. The return value of `bitmap.compress` is ignored. If encoding fails, the byte stream is empty, and the method happily writes a zero-byte `.jpg` and reports success.

One option is to make `generateMemeFileName` finer, for example by adding milliseconds. That only makes collisions rarer. It does nothing for callers that pass a fixed name, and a test that saves `MEME_1.jpg` twice into one folder would still overwrite. It would also change the name format that people already see in their Pictures folder.

The other option I considered is writing to a temporary file and renaming it over the target. That protects against partial writes, but renaming onto an existing name still replaces it. It also behaves differently across file systems when the target exists. So the fix belongs in `saveBitmap` itself: pick a name that nothing else holds yet.

For that I will add a private helper, `reserveFile`. It tries `memeName` first. If that name is taken, it tries the base name with `_1`, `_2` and so on placed before the extension. The base and extension are split at the last dot, and only when the dot is not the first character. A name without an extension, or one like `.jpg`, simply gets the counter appended at the end.

The reservation itself uses `File.createNewFile`, which checks and creates in one step. This matters because the save runs through an Observable and may run on a background thread. A plain `exists()` check followed by opening the stream would let two concurrent saves pick the same free name. With `createNewFile`, exactly one of them wins, and the other moves on to the next counter. The file it hands back is new and empty, so writing into it can never touch an earlier meme.

The loop is bounded by a constant of 1000 attempts, so a pathological folder cannot spin forever. If no name is free within that bound, the helper returns null. If `createNewFile` throws, for instance because `storageDirectory` points at a plain file or at an unwritable location, the helper prints the trace and returns null. `saveBitmap` then returns null, matching its existing failure contract.

Failures get tidied up at three points. First, the unchecked `folder.mkdirs()` becomes a check: when `mkdirs` fails and the folder still is not a directory, the method returns null right away. The `isDirectory` half covers the case where another save created the folder in the meantime. The comment that called the result unchecked would become false, so it has to be rewritten. Second, a false result from `compress` returns null before any file is reserved, so no empty file appears. Third, the catch block deletes the reserved file after closing the stream. Since that file was created by this call, deleting it cannot lose anyone else's data.

What callers see when a save succeeds changes in one way only, and it is the point of the task. When the requested name is already taken, the returned path ends in a counter instead of the requested name. The edit activity passes the returned path to `scanMediaFile`, and the share test also uses the returned path, so both keep working. A caller that saves into a fresh folder with a free name gets exactly the same path as today. The return type, the null-on-failure convention and the JPEG quality of 100 all stay the same.

Because of the one change, the file header comment now says that saves never replace a file and that a failed save leaves nothing. The `saveBitmap` javadoc gains the naming rule and a description of `@return`. The comment in `generateMemeFileName` now says how a second name within the same second is handled. The original Chinese summary lines stay as they are.

With the new code, the two saves at 12:00:00 return `.../MEME_20240101_120000.jpg` and `.../MEME_20240101_120000_1.jpg`, and both images are on disk. Saving `MEME_1.jpg` into a folder that already holds it yields `MEME_1_1.jpg`, and the original bytes are untouched.

A test should pin down several things. Two saves with the same name return different paths, and both files exist. The first file's contents are unchanged after the second save. The counter sits before `.jpg`. When `storageDirectory` points at a regular file, the method returns null and creates no new files. I still have to check that the settings and share tests start from an empty folder. They probably do, but a leftover `MEME_1.jpg` from an earlier test would now produce a `_1` path where an exact name might be expected.

@@ -1,9 +1,10 @@
 /*
  * Decides where memes are saved and writes them there. The save folder and the folder set are read
  * from preferences once, when the class is first used. If no folder is saved, it falls back to
- * JMemes under the public Pictures directory. saveBitmap writes a JPEG into that folder,
- * generateMemeFileName supplies timestamped names, and scanMediaFile tells the media scanner about
- * a file.
+ * JMemes under the public Pictures directory. saveBitmap writes a JPEG into that folder under a
+ * name no other file there has yet, so a save never replaces an earlier meme, and a save that
+ * fails leaves no file behind. generateMemeFileName supplies timestamped names, and scanMediaFile
+ * tells the media scanner about a file.
  */
 package app.storage;
 
@@ -72,26 +73,37 @@
 
     /**
      * 保存图片到本地
+     * The image never replaces a file that is already in the folder. If memeName is taken, a
+     * counter is put before the extension (MEME_x.jpg, then MEME_x_1.jpg, MEME_x_2.jpg and so
+     * on). On any failure no file is left behind and null is returned.
      * @param bitmap
+     * @param memeName the wanted file name
+     * @return the absolute path of the file written, which may carry a counter, or null
      */
     public static String saveBitmap(Bitmap bitmap,String memeName){
         File folder = new File(storageDirectory);
         if (!folder.exists()){
-            // The result of mkdirs is not checked. A folder that cannot be created surfaces as an
-            // IOException when the file is opened below, and the method then returns null.
-            folder.mkdirs();
+            // A folder that cannot be created makes the save fail at once. The isDirectory check
+            // covers another save having created the folder in the meantime.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 is the least lossy JPEG setting. The whole image is encoded in memory before
-        // any file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // any file is reserved, so an image that cannot be encoded leaves no empty file behind.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
 
-        File file = new File(folder.getAbsolutePath(), memeName);
+        File file = reserveFile(folder, memeName);
+        if (file == null) {
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream truncates an existing file of the same name, so a repeated name
-            // replaces the earlier meme.
+            // The reserved file is new and empty, so writing it cannot touch an earlier meme.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.flush();
@@ -106,10 +118,41 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The file was created by this call, so removing the half-written result loses
+            // nothing and keeps a broken meme out of the gallery.
+            file.delete();
         }
         return null;
     }
 
+
+    /** Upper bound on the names tried for one save before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates an empty file in folder under memeName or, if that name is taken, under the first
+     * free name with a counter before the extension. createNewFile checks and creates in one
+     * step, so two saves running at the same time never get the same file. Returns null when no
+     * name could be reserved.
+     */
+    private static File reserveFile(File folder, String memeName) {
+        int dot = memeName.lastIndexOf('.');
+        String base = dot > 0 ? memeName.substring(0, dot) : memeName;
+        String extension = dot > 0 ? memeName.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? memeName : base + "_" + attempt + extension;
+            File candidate = new File(folder.getAbsolutePath(), name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static String getCropPath(Context context){
         // This only builds the path string; it does not create the crop directory.
@@ -131,7 +174,8 @@
     public static String generateMemeFileName(){
              StringBuilder builder = new StringBuilder("MEME_");
         // Names have one-second resolution: MEME_, eight date digits, an underscore, six time
-        // digits and .jpg. Two names made within the same second are equal.
+        // digits and .jpg. Two names made within the same second are equal; saveBitmap then keeps
+        // both memes by giving the second one a counter, as in MEME_20240101_120000_1.jpg.
         builder.append(DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance()));
         builder.append(".jpg");
         return builder.toString();
